The investment certificate payment detail screen shows the requested code, reference number and tracking number only as plain text. Someone who has to quote them to support must retype long digit strings, and there is no way to send the whole payment to anyone.

Tapping any of these three values should copy it to the clipboard and confirm that to the user. Long-pressing any of them should open the system share sheet with a plain-text summary of the payment, matching what the screen shows and leaving out empty fields. What the screen displays must stay as it is.

The fragment is purely a display today. It assigns strings such as `item.referenceCode` and `item.traceCode` to text fields, and nothing in that block lets the user take a value back out. The header comment confirms that picture: the only interaction it describes is the back button. For a payment record this is a real gap, because the reference and tracking numbers exist mainly to be quoted to somebody else.

There are two separate needs. One is getting a single number into another app exactly, without retyping it. The other is passing on the whole payment so that the recipient has the context. I map the first to a tap and the second to a long press on the same three fields: `requestedCode`, `referenceNo` and `trackingNo`. That requires no new control in the layout, which matters because the work then stays inside this fragment.

I considered making the text fields selectable instead. That would allow copying a number, but it takes two or three gestures, and it does nothing for the summary. It would also claim the long press for text selection, which is the gesture I want for sharing. If the layout already marks these fields as selectable, the two behaviours would compete, so that still has to be checked.

For the summary, the main decision is where its values come from. Building it from the entity would mean repeating the date conversion, the status label and the gateway label, and the two versions could drift apart. `paymentStatus` shows the risk: it first receives `item.bankMessage`, but the comment just below says that the status shown comes only from `isVerified`. A summary that took `bankMessage` would therefore contradict the screen. I read the text of the views at the moment of the long press, so the summary matches the display by construction.

The long-press listeners are attached after the `when` on the gateway code, which is the last field to be filled. The order is not strictly necessary, since the text is read only when the user acts, but it makes the dependency easy to see. The tap listeners sit directly after the assignment of `trackingNo`, next to the values they copy. The long-click listener returns `true`, so a long press does not also trigger the tap and overwrite the clipboard.

Blank fields need care. Take a payment whose `referenceCode` is an empty string. Today the field is simply empty. With the new tap handler, an unguarded copy would replace whatever the user has on the clipboard with nothing and still announce success. The handler therefore checks `isNotBlank()` on the field's text and does nothing when the field is blank. A long press on that field still shares the summary, because the rest of the payment is worth sending.

The same rule applies inside the summary. With gateway code 7, the present `when` puts a fixed label into `bankGateway`, and the summary gets a line with the gateway caption, a colon and that label. With code 9, the `else` branch sets the field to an empty string. Today the user sees an empty field, and that does not change, but the summary leaves the gateway line out instead of ending with a caption and no value.

As a concrete case for the tap, suppose `traceCode` is "123456". At present `trackingNo` displays 123456 and a tap does nothing. Afterwards it displays the same text, and a tap places 123456 on the clipboard with the tracking-number caption as the clip label. Only the bare value is copied, because the usual destination is a search box or a form field, where a caption would get in the way.

The confirmation depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and add a comment instead of using the named version constant, because the constant needs a recent enough compile SDK, and I would have to check which one the project uses.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser also covers a device with no suitable app, since the system then shows an empty sheet instead of leaving the intent without a handler. The captions are Persian literals in the fragment, in keeping with the gateway labels already written there. The three that serve both as clip label and as summary caption become private constants in the companion object, so each is written once. The wording should be compared with the captions in the layout, which probably has its own.

Lifecycle is not a new hazard here. The listeners belong to the views, and the summary reads `binding` only while the user is touching one of them, so the view hierarchy still exists at that point. The companion object stays in place and only gains private members. A legacy test creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter. The header comment needs to mention both gestures, since it describes everything the screen does.

A test should pin down four things. A tap on a filled reference number puts exactly that string on the clipboard. A tap on a blank one leaves the previous clip untouched. A long press starts a chooser whose inner intent carries the displayed status and date. Finally, an unknown gateway code yields a summary without a gateway line, while code 7 yields one.

@@ -3,15 +3,23 @@
  * entity. The view binding exists only between onCreateView and onDestroyView, and onViewCreated
  * fills it. It hides the host's bottom navigation, converts the stored creation date to a Persian
  * calendar string, and turns the verification flag and gateway code into fixed labels. The back
- * button navigates up the navigation stack.
+ * button navigates up the navigation stack. Tapping the requested code, reference number or
+ * tracking number copies it, and long-pressing any of them shares a text summary of the payment.
  */
 package com.renleno.oms.galrerix.ui.reports.licence.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -78,6 +86,10 @@
             referenceNo.text = item.referenceCode
             trackingNo.text = item.traceCode
 
+            requestedCode.copyOnTap(LABEL_REQUESTED_CODE)
+            referenceNo.copyOnTap(LABEL_REFERENCE_NO)
+            trackingNo.copyOnTap(LABEL_TRACKING_NO)
+
             // The status shown comes only from isVerified, with one fixed label for true and
             // another for false.
             if (item.isVerified) {
@@ -99,8 +111,66 @@
                 7 -> bankGateway.text = "به پرداخت ملت"
                 else -> bankGateway.text = ""
             }
+
+            // Returning true keeps a long press from also counting as a tap.
+            for (field in listOf(requestedCode, referenceNo, trackingNo)) {
+                field.setOnLongClickListener {
+                    shareReceipt()
+                    true
+                }
+            }
         }
     }
 
-    companion object
+    /**
+     * Copies the shown text on tap. A blank field leaves the clipboard untouched.
+     */
+    private fun TextView.copyOnTap(label: String) {
+        setOnClickListener {
+            if (text.isNotBlank()) copyToClipboard(label, text)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        startActivity(Intent.createChooser(intent, "ارسال جزئیات پرداخت"))
+    }
+
+    /**
+     * Builds the summary from the text on screen, so that both always agree. Blank fields are
+     * left out.
+     */
+    private fun receiptText(): String = with(binding) {
+        listOf(
+            "تاریخ" to creationDate.text,
+            "نام صندوق" to fundName.text,
+            LABEL_REQUESTED_CODE to requestedCode.text,
+            "مبلغ" to amount.text,
+            "وضعیت پرداخت" to paymentStatus.text,
+            LABEL_REFERENCE_NO to referenceNo.text,
+            LABEL_TRACKING_NO to trackingNo.text,
+            "درگاه بانکی" to bankGateway.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    companion object {
+        private const val LABEL_REQUESTED_CODE = "کد درخواست"
+        private const val LABEL_REFERENCE_NO = "شماره مرجع"
+        private const val LABEL_TRACKING_NO = "شماره پیگیری"
+    }
 }
